The flora tree only ever gets one chance per chunk: the ground around the chunk's middle block. If a single sample there touches the edge of a pond, or clips the foot of a hill, the chunk gets no tree, even when good ground lies a few blocks away. We want a chunk whose middle fails to be given a few other chances close by, still inside the chunk and under the same water, slope and sea level rules. Chunks that already pass at the middle must keep their tree exactly where it is now. Somewhat more trees are expected.

Today find takes the chunk's middle block, middleX and middleZ, and judges the ground there and nowhere else. The sample is nine points: the middle, the four corners and the four edge midpoints of a square that reaches GROUND_SAMPLE_REACH, which is 30 blocks, each way. Any failed rule returns Optional.empty() straight out of find, so a failed middle is a failed chunk.

The rules are strict in a way that makes this a harsh verdict. One sample where bed differs from ground is enough to reject, and so is one high sample, because groundRise is the highest height minus the lowest. A pond that touches only one corner of a 60 block square says little about the ground where the trunk would stand, yet it removes the tree. A shift of a few blocks can move that sample off the water.

I could loosen the rules instead, for example by allowing one wet sample or a larger rise. That would put trees half over water or on steeper ground, and it would change what the TREE_STEEPEST setting means. Reducing the reach has the same flaw, since its comment says the distance is there to catch slopes. Keeping the rules and asking them about a few more spots leaves the quality of every accepted spot as it is.

So I want an ordered list of shifts from the middle block: no shift first, then six blocks diagonally in each of the four directions. Six is enough to move the sampled square noticeably, and it is small enough that the trunk stays inside a 16 block wide chunk wherever the middle is counted from, the seventh or the eighth block. Keeping the trunk in its own chunk matters to me because the start belongs to that chunk. A random shift would be another option, but it would draw from context.random() and disturb the rotation of trees that generate today.

The order gives the compatibility I need. The unshifted spot is tried first with the same nine points and the same checks, and the first spot that passes ends the search. A chunk that passes at its middle therefore gets the same trunkFoot as now. The rotation is still drawn once, only after a spot has passed, so failed spots use up nothing from the random source and the rotation of an existing tree is unchanged too.

To do this the ground check has to be separate from building the stub. I will let the sampling and its three rejections become a private method that takes a spot and returns the median height, or an empty OptionalInt when the spot fails. OptionalInt suits this better than a special number, because world heights can be negative and no value is obviously free. The loop in find then adds one to the height for the trunk and builds the GenerationStub just as before. The TREE_GENERATE check stays ahead of everything, so a switched-off tree reads no ground.

Take a chunk whose middle block is at x 8, z 8, with flat dry ground at height 70, except for a pond covering everything that is at least 26 blocks west and at least 26 blocks north of the middle. Now the corner sample at minus 30, minus 30 is wet and find returns empty. With the shifts, the middle fails the same way, and the spot six blocks north-west fails as well because its corner is farther into the pond. The spot six blocks east and six north has its nearest corner only 24 blocks west of the middle, which is dry, so the tree starts at 14, 71, 2.

For slope, suppose the same flat ground at 70 steps up to 76 from 28 blocks east of the middle, and the setting is 5. The present rise is 6, which is greater than 5, so there is no tree. The first shifted spot reaches only 24 blocks east, so its rise is 0 and the tree starts at 2, 71, 2. If all five spots fail, in open sea for instance, the result is still Optional.empty().

The cost is more height reads in chunks that fail. A chunk that passes at once reads nine points as before, while the worst case is 45 points with two heightmaps each. Wet spots stop at their first wet sample, so that worst case needs all five spots to be read to their ninth sample, as on dry ground that fails on rise or sea level five times. FloraTreeStructure simply returns what find gives it, so the unchanged signature is all it needs. Structure placement probably keeps these calls rare, but that still has to be checked against the configured spacing.

A test should use a chunk generator with scripted heights. It should pin that a passing middle gives the same position and rotation as today for a fixed seed, that the pond and step cases land on the spots worked out above, that five failing spots give empty without a draw from the random source, and that every accepted trunk lies in its own chunk. The comments that speak of the middle block as the only spot also need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the flora tree may start in a chunk by sampling nine ground heights in a square
- * around the chunk's middle block. The spot is rejected if the config turns the tree off, if any
- * sample is under water, if the ground rises more than the configured limit, or if the median
- * ground lies below sea level. On success it returns a generation stub at the median height, and
+ * Decides whether the flora tree may start in a chunk. It tries the chunk's middle block first and
+ * then four spots near it, sampling nine ground heights in a square around each. A spot is rejected
+ * if any sample is under water, if the ground rises more than the configured limit, or if the
+ * median ground lies below sea level. If the config turns the tree off, no spot is tried. The first
+ * spot that passes gives a generation stub at its median height, and
  * that stub's builder adds a single FloraTreePiece with a random rotation. FloraTreeStructure
  * calls find from its findGenerationPoint.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -22,14 +24,18 @@
 
 /** Decides whether the tree generates where a structure generation starts. */
 public final class FloraTreeStart {
-  // The ground is read this many blocks out from the chunk's middle block — far
-  // enough to catch a slope or hillside that the middle block alone would miss.
+  // The ground is read this many blocks out from the spot being tried — far
+  // enough to catch a slope or hillside that the spot alone would miss.
   private static final int GROUND_SAMPLE_REACH = 30;
+  // The spots to try, as x and z shifts from the chunk's middle block, in order. The middle
+  // comes first, and six blocks is short enough to keep every trunk inside its own chunk.
+  private static final int[][] SPOT_SHIFTS = {{0, 0}, {-6, -6}, {6, -6}, {-6, 6}, {6, 6}};
 
   private FloraTreeStart() {}
 
-  /** Reads the ground around this chunk's middle block and, if it passes the flat,
-      dry, above-the-waves rules, starts the tree; otherwise nothing generates. */
+  /** Tries this chunk's middle block and then the spots near it, and starts the tree
+      at the first one that passes the flat, dry, above-the-waves rules; if none
+      does, nothing generates. */
   public static Optional<Structure.GenerationStub> find(Structure.GenerationContext context) {
     // The config can switch the tree off, so none of the tree generates.
     if (!BerserkerConfig.flag(BerserkerKey.TREE_GENERATE)) {
@@ -38,6 +44,26 @@
     ChunkPos chunk = context.chunkPos();
     int middleX = chunk.getMiddleBlockX();
     int middleZ = chunk.getMiddleBlockZ();
+    for (int[] shift : SPOT_SHIFTS) {
+      int spotX = middleX + shift[0];
+      int spotZ = middleZ + shift[1];
+      OptionalInt spotGround = findGround(context, spotX, spotZ);
+      if (spotGround.isPresent()) {
+        // The trunk starts one block above the median ground height.
+        BlockPos trunkFoot = new BlockPos(spotX, spotGround.getAsInt() + 1, spotZ);
+        // The rotation is drawn once, only for the spot that passed, and handed to the piece
+        // along with the trunk foot.
+        Rotation rotation = Rotation.getRandom(context.random());
+        return Optional.of(new Structure.GenerationStub(trunkFoot,
+                builder -> builder.addPiece(new FloraTreePiece(trunkFoot, rotation))));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Gives the median ground height around a spot, or nothing if the spot breaks a rule. */
+  private static OptionalInt findGround(Structure.GenerationContext context, int spotX,
+          int spotZ) {
     int reach = GROUND_SAMPLE_REACH;
     // Nine points make up the sample: the middle, the four corners and the four edge midpoints of
     // a square 2 × 30 = 60 blocks across. Because a chunk is 16 blocks wide, most samples fall in
@@ -48,8 +74,8 @@
     };
     int[] groundHeights = new int[sampleOffsets.length];
     for (int sampleIndex = 0; sampleIndex < sampleOffsets.length; sampleIndex++) {
-      int sampleX = middleX + sampleOffsets[sampleIndex][0];
-      int sampleZ = middleZ + sampleOffsets[sampleIndex][1];
+      int sampleX = spotX + sampleOffsets[sampleIndex][0];
+      int sampleZ = spotZ + sampleOffsets[sampleIndex][1];
       int ground = context.chunkGenerator().getFirstOccupiedHeight(sampleX, sampleZ,
               Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(),
               context.randomState());
@@ -61,7 +87,7 @@
       boolean underWater = bed != ground;
       // One wet sample rejects the whole spot at once, and the remaining samples are never read.
       if (underWater) {
-        return Optional.empty();
+        return OptionalInt.empty();
       }
       groundHeights[sampleIndex] = ground;
     }
@@ -74,18 +100,12 @@
     // The config number is truncated toward zero, so a setting of 4.9 allows a rise of at most 4.
     int steepestGround = (int) BerserkerConfig.number(BerserkerKey.TREE_STEEPEST);
     if (groundRise > steepestGround) {
-      return Optional.empty();
+      return OptionalInt.empty();
     }
     // The median is tested here, not the middle sample alone.
     if (middleGround < context.chunkGenerator().getSeaLevel()) {
-      return Optional.empty();
+      return OptionalInt.empty();
     }
-    // The trunk starts one block above the median ground height.
-    BlockPos trunkFoot = new BlockPos(middleX, middleGround + 1, middleZ);
-    // The rotation is drawn once from the context's random source and handed to the piece along
-    // with the trunk foot.
-    Rotation rotation = Rotation.getRandom(context.random());
-    return Optional.of(new Structure.GenerationStub(trunkFoot,
-            builder -> builder.addPiece(new FloraTreePiece(trunkFoot, rotation))));
+    return OptionalInt.of(middleGround);
   }
 }
